Shapefiles that store their features as MultiPoint records (types 8, 18 and 28) import as if they were empty. The reader only understands single points and polylines or polygons. Every other record type is skipped silently, so a file made only of multipoints comes back as nothing at all.

Each point of a multipoint record should become a waypoint, as a single point record does. Elevation should be kept for the Z variant, with the same tolerance for truncated records that polylines already get. Multipoint exports from common GIS tools are frequent, so this gap is easy to hit.

The reader walks the records after the 100-byte header. It reads each record's big-endian content length and switches on the little-endian shape type at the start of the content. Types 1, 11 and 21 turn into one waypoint each. Types 3, 5, 13, 15, 23 and 25 are split into parts, and each part of at least two points becomes a segment. Anything else falls into `default: break;`. The MultiPoint family (8, plain; 18, with z; 28, with measures) therefore contributes nothing. If a file holds only such records, both `shapes` and the marker list stay empty and `read` returns null, which the importer treats as "nothing usable found".

The multipoint layout is close to the polyline layout, so it fits the existing code naturally:
- The shape type sits at offset 0.
- A 32-byte bounding box follows, which is skipped just as it is for polylines.
- The point count sits at content + 36 and the x/y pairs start at content + 40, sixteen bytes per point.
- For type 18, the points are followed by a 16-byte z range and then one z double per point. This is the same arrangement the polyline branch already uses to compute `zAt`, just without the parts array.
- Type 28 carries measures rather than z. Like types 21, 23 and 25 here, its points get z = 0.

I model a multipoint as a set of waypoints, not as a segment. A multipoint is an unordered collection of locations, and drawing a line through its points would invent a path that doesn't exist. The point branch already maps a single point to a marker. Treating each member of a multipoint the same way matches what a user would expect: a type-8 record with three points should look identical to three type-1 records.

The waypoint construction `new Waypoint(track, 0, 0, x, y, z, null, 1, "", "")` would otherwise appear twice with the same fixed arguments. I move it into a small private static helper that takes the track and the coordinates, and both the point branch and the new multipoint branch call it. The single-point behaviour does not change: the same constructor gets the same arguments, and the marker lands in the same list in the same order.

For robustness I follow the polyline branch's treatment of z: a z value whose eight bytes would extend past `pos`, the end of the record, becomes 0. I go one step further for the x/y pairs. If a point would extend beyond the record's end, the loop stops for that record. I don't want a count that overstates the record to read into the next record's header. The outer loop has already made sure `pos` does not exceed the data length, so stopping at `pos` also keeps every read inside the buffer. A count of zero adds nothing, and so does a negative count, because the loop condition fails at once.

An example: a type-8 record with three points has content length 40 + 48 = 88 bytes, stored as 44 words.
- Today: the switch sees 8 and skips it. If that is the only record, `read` returns null.
- Afterwards: three waypoints are added, each with z = 0, and since the marker list is non-empty the track is named, attached and returned.

A type-18 record with two points has its z range at pointsAt + 32 and the z values at pointsAt + 48 and pointsAt + 56.
- If the record ends right after the z array (content length 40 + 32 + 16 + 16 = 104 bytes), both z values are read.
- If it stops after the z range, both waypoints get 0.

Callers notice two differences. A multipoint-only shapefile now yields a Track with markers where it used to yield null. Files containing both multipoints and polylines now carry the extra waypoints alongside their segments. No other record type changes its output, and the order of waypoints still follows the file order.

Multipatch (type 31) stays skipped. Its triangle strips and fans don't map onto either waypoints or segments cleanly. I'll note in the default branch that other types are skipped deliberately, so the fallthrough no longer looks accidental. The file header comment and the class Javadoc both describe points as the only waypoint source, so I extend both to mention multipoints.

A test should pin down several cases:
- A hand-built buffer with one type-8 record of three points gives three markers at the given coordinates and no segments.
- A type-18 record gives its z values.
- A type-18 record truncated before its z array gives zeros.
- A type-28 record gives zeros.
- A record whose point count exceeds its content length yields only the points that fit, without throwing.
- The existing point and polyline cases still produce the same markers and segments.

@@ -1,6 +1,7 @@
 /*
  * Parses a shapefile, read whole into memory, into a Track. After the 100-byte header it walks the
- * records: each point record becomes a waypoint and each polyline or polygon part a segment.
+ * records: each point record, and each point of a multipoint record, becomes a waypoint and each
+ * polyline or polygon part a segment.
  * Record headers are big-endian and contents little-endian, so the byte order is set before each
  * read. Returns null when nothing usable was found.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Reads an ESRI shapefile (.shp) with coordinates in degrees (WGS84): each part of a polyline or
- * polygon becomes a segment, each point a waypoint. Elevation (Z shapes) is read when present.
+ * polygon becomes a segment, each point, including every point of a multipoint, a waypoint.
+ * Elevation (Z shapes) is read when present.
  */
 public abstract class ShapefileReader {
 
@@ -46,7 +48,7 @@
                     double x = buf.getDouble(content + 4), y = buf.getDouble(content + 12);
                     // Only type 11 carries z, at offset 20; types 1 and 21 get 0.
                     float z = type == 11 ? (float) buf.getDouble(content + 20) : 0f;
-                    track.getMarkers().add(new Waypoint(track, 0, 0, x, y, z, null, 1, "", ""));
+                    addWaypoint(track, x, y, z);
                     break;
                 }
                 case 3: case 5: case 13: case 15: case 23: case 25: {
@@ -77,6 +79,24 @@
                     }
                     break;
                 }
+                case 8: case 18: case 28: {
+                    // Bytes 4 to 36 hold the bounding box, skipped, as for polylines.
+                    int numPoints = buf.getInt(content + 36);
+                    int pointsAt = content + 40;
+                    // Only type 18 carries z: the points are followed by a 16-byte z range, then
+                    // one z per point. Types 8 and 28 get 0.
+                    int zAt = pointsAt + 16 * numPoints + 16;
+                    for (int i = 0; i < numPoints; i++) {
+                        // A point running past the record's end stops this record.
+                        if (pointsAt + 16 * i + 16 > pos) break;
+                        double x = buf.getDouble(pointsAt + 16 * i), y = buf.getDouble(pointsAt + 16 * i + 8);
+                        // A z beyond the record's end becomes 0.
+                        float z = type == 18 && zAt + 8 * i + 8 <= pos ? (float) buf.getDouble(zAt + 8 * i) : 0f;
+                        addWaypoint(track, x, y, z);
+                    }
+                    break;
+                }
+                // Other types, such as multipatch, are skipped.
                 default:
                     break;
             }
@@ -89,4 +109,9 @@
         TrackStorage.attach(track);
         return track;
     }
+
+    /** Adds a waypoint at the given position, in degrees, with elevation z, to the track's markers. */
+    private static void addWaypoint(Track track, double x, double y, float z) {
+        track.getMarkers().add(new Waypoint(track, 0, 0, x, y, z, null, 1, "", ""));
+    }
 }
